A deferred scene transition can only be abandoned today by detaching its scene root from the window. Code that queues a start and then changes its mind before the next frame, for example because a newer change supersedes it, has no clean way to drop it. Undoing it by hand means repeating the detach cleanup: unregistering both listeners, freeing the scene root, resuming the transitions already running there, and dropping the captured values. Callers need a supported way to cancel a pending start and to ask whether it is still pending. Every path should act at most once.

The starter has two ways to finish. onPreDraw unregisters both listeners and claims the scene root from TransitionRegistry.sceneRoots. If the claim succeeds, it adds the transition to the root's running list, attaches a RunningTransitionListener, captures values, resumes the previously running transitions and plays. onViewDetachedFromWindow unregisters the same listeners, removes the root from sceneRoots, resumes whatever is running on the root, and clears the transition's values with clearValues(true). Nothing else can end the pending state, so a caller holding the starter cannot withdraw it short of detaching the view.

The detach path is already exactly what a cancel needs. It releases the root's registration so a later start on that root is not blocked. It resumes the root's running transitions, which were probably paused by whoever queued this starter, since both paths resume them. It discards values that will never be played. The missing piece is a public entry point for that cleanup, so I turn the detach body into a public cancel() method and have onViewDetachedFromWindow delegate to it. The name matters because callers invoke it directly. It returns a boolean that says whether this call actually abandoned a pending start.

Once a third way to finish exists, "only one path runs" can no longer rest on listener removal alone. Today a second event cannot arrive because both listeners are gone. A direct call to cancel() after the frame has drawn would still resume transitions and clear values on a transition that is now playing and sitting in the running list. The comment on the detach path says it only runs if pre-draw never ran, and that stops being true for free. So I add a private settled flag and a private settle() helper. It returns false if the starter is already settled. Otherwise it marks the starter settled and removes both listeners. onPreDraw and cancel() both begin by calling it, which replaces the duplicated listener-removal pair in each method. I also add isPending(), which returns the negation of the flag, so callers can check before deciding.

I considered a "pending" set in the registry instead, or checking whether the root is still in sceneRoots to decide whether a cancel is valid. That depends on state another starter may share or alter, and it would break in the case where onPreDraw finds the root already gone and returns early. A per-starter flag answers the right question: has this starter settled? It costs nothing, since everything here runs on the UI thread.

The resume loop now exists in two places with slightly different guards. onPreDraw iterates a copy only when one was taken. The detach path checks for null and non-empty. I pull it into a small private resumeAll helper that tolerates null. An empty list simply yields no iterations, so the explicit size check adds nothing. The onPreDraw call site passes previousRunningTransitions, which stays null when the list was empty or newly created, so behaviour there is unchanged.

Edge cases follow. If onPreDraw fires but the root was already removed from sceneRoots, the starter is settled and returns true as before. A later cancel() returns false and does not clear values, which matches today, where nothing would touch them either. If cancel() runs first, the pre-draw listener is already gone, so onPreDraw never fires. A later detach event also never arrives, and if it somehow did it would hit the settled check and do nothing. Calling cancel() twice gives true and then false. The order of work inside cancel matches the old detach body exactly: listeners, registry removal, resume, clear.

Take an example. A root R is registered in sceneRoots, the running map holds R mapped to a list containing A, and a starter for B is pending. Today, if the caller wants to drop B, it has no method to call. R stays in sceneRoots until the next frame, when B plays anyway. With the new code, cancel() returns true, R is removed from sceneRoots, A is resumed, B's values are cleared, and isPending() becomes false. In the second case the frame has already drawn, so the list for R is A followed by B and B is playing. Today nothing can reach it. With the new code, cancel() returns false and leaves the list, A and B untouched.

Apart from the new members, nothing a caller sees changes. Both public fields stay, the constructor is the same, onPreDraw still returns true on every path, and detach still performs the same cleanup. The header comment needs one more sentence describing cancellation and the at-most-once guarantee. The one-shot comment in onPreDraw is reworded because the one-shot behaviour now comes from the flag. The detach comment moves with its statement into cancel(), where it is true again because of the flag.

A test should check several things. cancel() before any draw returns true, removes the root from sceneRoots, resumes each running transition once, and clears values. A second cancel() returns false with no further effect. cancel() after onPreDraw returns false and leaves the running list as the list followed by the new transition. A detach after cancel() does nothing. isPending() flips exactly once on each path.

@@ -3,7 +3,9 @@
  * detaches first. Both paths unregister both listeners and remove the root from
  * TransitionRegistry.sceneRoots. onPreDraw then adds the transition to the root's running list,
  * attaches a listener, captures values and plays it. The detach path instead resumes the root's
- * running transitions and clears this transition's values.
+ * running transitions and clears this transition's values. Callers may also cancel a pending start
+ * explicitly, which takes the same path as a detach. Whichever of pre-draw, detach or cancel comes
+ * first settles the starter, and the others then do nothing.
  */
 package com;
 
@@ -17,6 +19,9 @@
     public final ViewGroup sceneRoot;
     public final SceneTransition transition;
 
+    // Set by the first of pre-draw, detach or cancel; later calls see it and do nothing.
+    private boolean settled;
+
     public TransitionStarter(final ViewGroup sceneRoot, final SceneTransition transition) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
@@ -26,10 +31,9 @@
     @Override
     public final boolean onPreDraw() {
         var sceneRoot = this.sceneRoot;
-        // Removing both listeners first makes this one-shot: the object never runs again for
-        // either event.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        // Settling first makes this one-shot: both listeners are removed, so the object never runs
+        // again for either event, and a later cancel does nothing.
+        if (!settle()) return true;
 
         // If the root was no longer registered, nothing starts; returning true still lets the
         // frame draw.
@@ -52,9 +56,7 @@
         transition.addListener(new RunningTransitionListener(1, this, runningTransitions));
         transition.captureValues(sceneRoot, false);
 
-        if (previousRunningTransitions != null)
-            for (var otherTransition : previousRunningTransitions)
-                otherTransition.resume(sceneRoot);
+        resumeAll(previousRunningTransitions);
 
         transition.playTransition(sceneRoot);
 
@@ -64,25 +66,52 @@
     @Override
     public final void onViewAttachedToWindow(final View view) { }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final void onViewDetachedFromWindow(final View view) {
+        cancel();
+    }
+
+    /*
+     * Abandons this start if it is still pending: unregisters both listeners, frees the scene root,
+     * resumes the root's running transitions and drops this transition's captured values. Returns
+     * true if this call abandoned the start, false if it had already been settled.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean cancel() {
+        if (!settle()) return false;
+
         var sceneRoot = this.sceneRoot;
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
-
         TransitionRegistry.sceneRoots.remove(sceneRoot);
 
         var runningTransitions = TransitionRegistry.getRunningTransitions();
 
         var currentTransitions = (ArrayList<SceneTransition>) runningTransitions.getOrDefault(sceneRoot, null);
 
-        if (currentTransitions != null && currentTransitions.size() > 0)
-            for (var otherTransition : currentTransitions)
-                otherTransition.resume(sceneRoot);
+        resumeAll(currentTransitions);
 
-        // Detach only reaches here if pre-draw never ran, so this transition never played, and its
-        // captured values are dropped.
+        // Only reached if pre-draw never ran, so this transition never played, and its captured
+        // values are dropped.
         transition.clearValues(true);
+        return true;
+    }
+
+    public final boolean isPending() {
+        return !settled;
+    }
+
+    private boolean settle() {
+        if (settled) return false;
+        settled = true;
+
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+        return true;
+    }
+
+    private void resumeAll(final ArrayList<SceneTransition> transitions) {
+        if (transitions == null) return;
+
+        for (var otherTransition : transitions)
+            otherTransition.resume(sceneRoot);
     }
 }
